The football screen forgets which tab the user was on. Someone reading the third tab who locks the phone or opens another screen and comes back lands on the first tab again, because every resume rebuilds the pages. The tab the user left should still be open on return, including after the screen has been destroyed and recreated by the system. Code that opens this fragment should also be able to say which tab comes up first, since today it is always the first one. Opening the fragment without a choice must keep starting on the first tab.

The cause sits in how `onResume` and `init` work together. Each resume calls `init`, which constructs a new `ItemFragmentAdapter` and hands it to `viewpager.setAdapter`. When a `ViewPager` that already has an adapter receives another, it goes back to page 0. Nothing around that call notes where the pager was or puts it back, so the user's position is lost on every ordinary pause and resume, not only in rare cases.

The most tempting cure is to stop rebuilding, either by moving `init` to view creation or by skipping it when an adapter exists. I don't want that here. The comment in `onResume` states outright that every resume replaces the adapter and its page fragments, and that replacement is probably what refreshes the lists when the user comes back. Dropping it could leave stale content on screen, which is a different behaviour change from the one wanted. So I keep the rebuild and carry only the tab index across it, in a new `selectedTab` field.

The index has to be captured before the adapter is replaced, because asking the pager afterwards gives 0. `onPause` is the natural moment: it always follows a completed `onResume`, so `viewpager` is set and holds the page the user last saw. In `init`, `setCurrentItem(selectedTab, false)` goes directly after `setAdapter`. I pass false for smooth scrolling because this is a return to a place the user already chose, and sliding across pages on each unlock would look like a glitch. The tab strip should follow, since a `TabLayout` linked to a pager picks up the pager's current item.

Recreation needs some care. A `ViewPager` with an id normally restores its own page from saved view state when its first adapter arrives, so that case probably works today. Once `init` sets the page explicitly, though, a fresh fragment instance with `selectedTab` at 0 would override what the pager had just restored. That is why the field also goes into `onSaveInstanceState` and is read back in `onCreate`. The save normally comes after `onPause`, so it holds the current value. If the fragment is recreated and torn down again without ever resuming, the field still carries the restored index and is saved unchanged.

The starting tab fits the same field: it is simply the initial value of `selectedTab`. I add a static `newInstance(int startTab)` that puts the index into the fragment arguments, and `onCreate` reads it only when there is no saved state. That order matters, because arguments survive recreation, and without it a rotated screen would jump back to the requested tab instead of the one the user had moved to. Arguments are also safer than a constructor parameter, as the framework recreates fragments through the no-argument constructor.

`FootballFragAct` extends `BasicFragmentActivity<FootballFrag>`, and that base class probably creates the fragment with no arguments. The implicit public constructor stays, and with no saved state and no arguments `selectedTab` keeps its default of 0, so this path still opens on the first tab. Letting that activity pass a starting tab along would be separate work, and how its base class builds the fragment still has to be checked.

Some concrete values: the user swipes to index 2, the third entry in `names`, and locks the phone. At present the pager is at 0 after unlocking; with the new lines `onPause` stores 2 and `init` returns to 2. A fragment from `newInstance(1)` opens on the second tab, and if the user moves to 0 and rotates, the saved 0 wins over the argument. I add no range check, because `ViewPager` already limits an index to the available pages: `newInstance(7)` ends on the last tab and a negative number on the first.

A test should pin down four things: pausing and resuming on index 2 leaves both pager and tab layout there; recreation keeps that index even when the arguments name another tab; `newInstance(1)` starts on index 1; and a plainly constructed fragment starts on 0. The scroll position inside a page is not covered, since the page fragments are still replaced on each resume.

@@ -23,6 +23,9 @@
 
 public class FootballFrag extends Fragment {
 
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private View view;
     private Context con;
     private List<Fragment> mFragments;
@@ -33,6 +36,32 @@
     private ViewPager viewpager;
     private TabLayout tablayout2;
     private ItemFragmentAdapter imAdapter;
+    /**
+     * Index of the open tab, carried over from one init to the next.
+     */
+    private int selectedTab;
+
+    /**
+     * Creates the fragment with the tab at index startTab open first.
+     */
+    public static FootballFrag newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        FootballFrag frag = new FootballFrag();
+        frag.setArguments(args);
+        return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last had open wins over the requested starting tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_START_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +79,19 @@
         init();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here because the next init replaces the adapter, which resets the pager to page 0.
+        selectedTab = viewpager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void init() {
         mFragments = new ArrayList<>();
         mFragments.add(new ConcernExpertFragment());
@@ -58,6 +100,8 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         imAdapter = new ItemFragmentAdapter(getChildFragmentManager(), names, mFragments, con);
         viewpager.setAdapter(imAdapter);
+        // Return to the open tab without animating through the pages in between.
+        viewpager.setCurrentItem(selectedTab, false);
         // Listeners from the previous init are cleared first, so repeated resumes do not stack
         // duplicate tab and page listeners.
         tablayout2.clearOnTabSelectedListeners();
